The first page of the backup wizard has grown repetitive. The three backup-kind radio buttons are each built with the same three hand-copied statements. The next-page routing asks for the selected backup kind up to three times and casts the owning wizard again on every line. It also ends in a branch returning no page, which can never be reached because only three kinds exist. Please tidy the page so each step is stated once. Routing, labels, tool tips, the default selection and page completion must all stay exactly as they are.

The page does two things. createControl builds a single-column container holding three SWT.RADIO buttons for the complete, partial and synchronize backup kinds, preselects the complete button and marks the page complete. getNextPage reads the selection through getBackupType and sends the wizard either to pageCreate or to pageSync on the owning BackupWizard. Before returning, it marks the page it skips as complete.

The button construction is the same three lines written out three times: create a Button with SWT.RADIO in the container, set its text from a Messages constant, and set its tool tip from the next constant. Only the target field and the two message keys change. A fourth kind would mean copying the block again, and a slip, such as pairing a label with the wrong tool tip or forgetting the tool tip, would be easy to miss in such a regular block. A small private factory method taking the container, the label and the tool tip removes the repetition. Each field assignment then reads as one line showing exactly which two message keys belong to which button.

I keep the fields and assign them from the factory's return value, rather than gathering the buttons into an array or map keyed by backup type. getBackupType reads the three fields by name, and BackupWizard relies on getBackupType and on the public BACKUP_* constants. Keeping the fields leaves that part of the class and its callers untouched. The creation order stays complete, partial, synchronize, so the buttons appear in the same order in the GridLayout. setSelection(true) on the complete button still follows the three creations, as it does now.

getNextPage has more to tidy. The first condition calls getBackupType twice, the second calls it a third time, and each branch casts getWizard() to BackupWizard twice. The final else returns null, but getBackupType cannot produce anything other than BACKUP_COMPLETE, BACKUP_PARTIAL or BACKUP_SYNCRONIZE. Its last statement returns BACKUP_SYNCRONIZE unconditionally. So that branch is dead code, and it suggests the wizard can run out of pages here, which it cannot.

I read the type once and cast the wizard once into a local. Then I test only for BACKUP_SYNCRONIZE, and every other kind takes the create route. That matches what the method does today: complete and partial both go to pageCreate and mark pageSync complete, and synchronize goes to pageSync and marks pageCreate complete. Testing for the single odd case reads more directly than listing the two ordinary ones. It also drops the null return, since there is no fourth case. Testing for complete or partial first and falling through to synchronize would work as well, but it would still need two comparisons to say what one comparison says.

Two examples. With partial selected, the present code evaluates getBackupType() == BACKUP_COMPLETE as false and getBackupType() == BACKUP_PARTIAL as true. It casts the wizard, calls pageSync.setPageComplete(true), casts again and returns pageCreate. The new code reads the type as 2, finds it is not 3, calls pageSync.setPageComplete(true) on the local wizard and returns pageCreate. The result and the side effect are the same. With synchronize selected, the present code calls getBackupType twice before reaching the second if, which calls it a third time. It then marks pageCreate complete and returns pageSync. The new code reads 3 once, marks pageCreate complete and returns pageSync.

Casting before the branch rather than inside it changes nothing. Every reachable path already casts, so a wizard that is not a BackupWizard fails with the same ClassCastException it would hit now. getNextPage may be called by JFace before createControl has run, in which case getBackupType would fail on a null button. That order of calls is the same before and after, so this tidy-up neither adds nor removes that failure. I leave getBackupType and its comment alone, because they remain accurate.

The comment inside getNextPage has to follow the new shape. It currently explains only why the sync page is set complete. I reword it to describe both routes and why the unvisited page in either route is marked complete, citing the sync page's empty path field as the existing example. The file header still describes the behaviour correctly: the complete option starts selected, the page is complete from creation, and getNextPage touches pageCreate and pageSync and completes the skipped one. It needs no change.

The new helper adds no import, since Button, Composite and SWT are already imported. It stays private, so nothing outside the page can depend on it. Each helper call passes the same message constants as the lines it replaces, so every button keeps the same label and tool tip.

A test should pin down each routing case. For each radio selection, getNextPage should return the expected page and leave the skipped page complete. For complete and partial that means pageCreate is returned and pageSync is complete. For synchronize, pageSync is returned and pageCreate is complete. After createControl, the complete button should be selected, getBackupType should return BACKUP_COMPLETE, the page should report itself complete, and each of the three buttons should carry the text and tool tip it has today.

@@ -37,23 +37,25 @@
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new GridLayout(1, false));
 
-		completeBackupButton = new Button(container, SWT.RADIO);
-		completeBackupButton.setText(Messages.BackupWizardPageOne_3);
-		completeBackupButton.setToolTipText(Messages.BackupWizardPageOne_4);
-		
-		partialBackupButton = new Button(container, SWT.RADIO);
-		partialBackupButton.setText(Messages.BackupWizardPageOne_5);
-		partialBackupButton.setToolTipText(Messages.BackupWizardPageOne_6);
-		
-		syncronizeBackupButton = new Button(container, SWT.RADIO);
-		syncronizeBackupButton.setText(Messages.BackupWizardPageOne_7);
-		syncronizeBackupButton.setToolTipText(Messages.BackupWizardPageOne_8);
+		completeBackupButton = createRadioButton(container, Messages.BackupWizardPageOne_3, Messages.BackupWizardPageOne_4);
+		partialBackupButton = createRadioButton(container, Messages.BackupWizardPageOne_5, Messages.BackupWizardPageOne_6);
+		syncronizeBackupButton = createRadioButton(container, Messages.BackupWizardPageOne_7, Messages.BackupWizardPageOne_8);
 		
 		completeBackupButton.setSelection(true);
 		
 		setControl(container);
 		
 		setPageComplete(true);
+	}
+	
+	/**
+	 * Creates a radio button in the given container with the given label and tool tip.
+	 */
+	private Button createRadioButton(Composite container, String text, String toolTip) {
+		Button button = new Button(container, SWT.RADIO);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		return button;
 	}
 	
 	/**
@@ -70,21 +72,16 @@
 
 	@Override
 	public IWizardPage getNextPage() {
-		// Complete and partial both lead to the create page. The sync page is set complete here
-		// because it stays unvisited, and its empty path field would otherwise leave it
-		// incomplete.
-		if(getBackupType() == BACKUP_COMPLETE||getBackupType() == BACKUP_PARTIAL){
-			((BackupWizard)getWizard()).pageSync.setPageComplete(true);
-			return ((BackupWizard)getWizard()).pageCreate;
+		// Synchronize leads to the sync page; complete and partial both lead to the create page.
+		// The page that stays unvisited is set complete, because its own validation (such as the
+		// sync page's empty path field) would otherwise leave it incomplete.
+		BackupWizard wizard = (BackupWizard)getWizard();
+		if(getBackupType() == BACKUP_SYNCRONIZE){
+			wizard.pageCreate.setPageComplete(true);
+			return wizard.pageSync;
 		}
-		if(getBackupType() == BACKUP_SYNCRONIZE){
-			((BackupWizard)getWizard()).pageCreate.setPageComplete(true);
-			return ((BackupWizard)getWizard()).pageSync;
-			
-		}
-		else {
-			return null;
-		}
+		wizard.pageSync.setPageComplete(true);
+		return wizard.pageCreate;
 	}
 
 
